Every wave of a level is the same kind of stream: a run of equal units that only grow in number and hit points, and the last wave is no different from the rest. A level therefore ends without any climax, and nothing tests a defence against one very tough unit. I want periodic boss waves: every eighth wave, and always the level's final wave, should end with one boss. The boss should arrive a little apart from its wave, be far tougher and slower, and pay much more. The announcement count and the reported money must include it, and saved games must keep loading.

Today a wave is described entirely by setNext: it sets the static reportWave, decides whether the wave has ground units, air units or both from w % 5 and w % 7, sets nextSum to 8 + w / 4 * 2 (halved for a pure flying wave) and reportMoney to nextSum * bounty(w). spawn then creates one BaseEnemy per tick of the spawn timer. All of them get the same hit points from data.hp, (10 + w) squared and the difficulty rate, speed data.speed (5/4 of it when flying), and bounty(w). The only variation inside a wave is the ground/air alternation of mixed waves, so the last wave of a level is just a slightly larger copy of the one before.

The boss has to fit into this scheme rather than into a side channel. The natural place is the wave description itself, because everything downstream already reads it. The announcement draws nextSum and the wave types, reportMoney carries the wave's total pay, and logic stops spawning when spawned reaches nextSum. So I make the boss one extra unit counted in nextSum, and add a public flag, nextBoss, next to nextTypeWalk and nextTypeFly. The screen that announces waves can then also name the boss later without this class changing again.

Which waves get one: every eighth wave (w % 8 == 7) and the level's last (w == data.waves - 1). I deliberately avoid a tenth-wave rhythm. Every w with w % 10 == 9 also has w % 5 == 4, which makes it a flying-only wave, so every tenth-wave boss would fly. With an eight-wave rhythm, waves 7, 15, 23 and 31 are ground or mixed, and wave 39 is pure air. The bosses are spread over all wave types. The check lives in a small helper so that setNext and any later caller agree on it. data is set in the constructor before the first setNext call, and load calls setNext only after that, so data.waves is always available there.

setNext now computes the ordinary unit count as before, in a local variable, applies the halving for pure flying waves to it, and only then adds the boss. The halving must not touch the boss: one boss in a flying wave stays one boss. The money is the ordinary units times bounty(w), plus the boss's bounty when there is one. The boss pays BOSS_BOUNTY times the normal bounty. That is ten, so killing it is worth as much as ten ordinary units of its wave. That seems right for a unit with eight times the hit points that also walks slower and so stays under fire longer.

In spawn the boss is simply the last unit of a boss wave: nextBoss && spawned == nextSum - 1. Because it is the last, the ground/air alternation of the other units is untouched, since spawned % 2 still runs over the same indices for them. The boss walks unless the wave is air only, so a mixed wave ends with a ground boss. That keeps it inside testPath's concern, which already checks every non-flying BaseEnemy and needs no change. Its hit points are the normal value times BOSS_HP_RATE, applied after the existing Math.max(1, ...), so even a tiny base still yields a positive value. Its speed is BOSS_SPEED percent of the normal speed for its kind. I only apply that when the result stays above zero. With an integer speed of 1, 1 * 60 / 100 is 0 and would freeze the boss at the entry forever, so in that case it keeps its normal speed. Writing it this way works whether speed is an int or a float.

The gap before the boss is handled in logic. After each spawn the timer is set to SPAWN_DELAY (16 ticks). When the unit just sent out leaves exactly one, the boss, still to come, the timer is set to BOSS_DELAY (48) instead. The boss then arrives visibly apart from the stream and does not get lost in the pack. The rest of the spawning branch stays: once spawned reaches nextSum, spawning ends and the WAVE_DELAY pause begins, and the clear-map shortcut still cuts it to CLEAR_DELAY.

I considered a separate boss list or a reference to the live boss, for example to hold the next wave until it dies. But the stored state is wave, timer, spawned, spawning and the difficulty, and I must not change that format. A reference could not be restored after loading. Everything the boss needs follows from wave and spawned. After load, setNext(wave - 1) recomputes nextBoss and nextSum, and the spawned counter says whether the boss is still due. A game saved during the boss gap also restores its timer as it was. Games saved before this change load fine too. The only difference is that a boss wave that was half spawned now has one more unit still to come.

A worked example: wave index 7 with data.hp 100 and a hpRate of 100. Today setNext gives fly false, walk true, nextSum 8 + 1 * 2 = 10, bounty(7) = 3 and reportMoney 30. Ten units of 100 * 17 * 17 / 100 = 289 hit points come 16 ticks apart. Under the new lines the same wave has ten such units and then, 48 ticks after the tenth, a boss with 289 * 8 = 2312 hit points and 60 percent speed that pays 30. nextSum is 11 and reportMoney is 30 + 30 = 60.

A second example shows what must not change: wave index 6, a mixed wave (6 % 7 == 6) that is not the level's last. Before and after, nextSum is 8 + 1 * 2 = 10 with ground and air alternating and reportMoney 10 * bounty(6) = 30, because 6 % 8 is not 7. Ordinary waves are untouched. So are reportWave and the wave order that the wave tests pin down, because setNext still sets reportWave = w first and logic still advances wave the same way.

Edge cases: a level with a single wave makes wave 0 both first and last, so it ends with a boss after eight units. When the last wave is also an eighth wave there is still only one boss, since the helper ORs the two conditions. In a pure flying boss wave, such as index 39 (39 % 5 == 4), the count is (8 + 9 * 2) / 2 = 13 flyers plus one flying boss, 14 in all. The boss's speed there is 60 percent of the flyers' 5/4 speed. Overflow of the hit points is not a concern for sane level data: even at wave 50 the factor is 3600 / 100 = 36 before the difficulty rate, and times 8 that stays far from int limits for plausible data.hp.

Other things to adjust: the class comment describes the waves and must now mention the boss. The comment on the wave fields must say that nextSum counts the boss. The setNext comment describes the unit count and must say the halving applies before the boss. The load comment should note that the boss follows from the restored counters. The save comment stays true as it is.

Tests should pin down several things: isBossWave for indices 7, 15 and data.waves - 1, and not for 6 or 8. nextSum and reportMoney for wave 7 (11 and 60 with bounty 3). The boss being the last unit spawned, with eight times the hit points and ten times the bounty. The 48-tick gap before it. That a save taken with one unit left of a boss wave reloads with nextBoss true and still spawns the boss.

@@ -18,6 +18,9 @@
  * The waves of a level. Each is announced (PRE_WAVE), then its units enter at the map's entry one
  * after another; the next comes after a pause, sooner when the map is clear. After the last wave
  * the run ends on the finish screen.
+ * 
+ * Every eighth wave and the level's last one close with a boss: one unit more, sent a little apart
+ * from the rest, far tougher and slower than its wave and paying much more.
  * 
  * Walkers follow dist: the steps from each open tile to the exit (-1 where none leads), worked out
  * from the exit. The map is read from the manager each time: the handler is built before the
@@ -35,13 +38,25 @@
 	public static final int WAVE_DELAY = 300;
 	public static final int CLEAR_DELAY = 60;
 	public static final int SPAWN_DELAY = 16;
-	
-	/**
-	 * The wave announced (or, before the first, coming): units, ground, air.
+	/**
+	 * Ticks before a boss once the rest of its wave is out.
+	 */
+	public static final int BOSS_DELAY = 48;
+	/**
+	 * A boss against a unit of its wave: hit points times, speed in percent, bounty times.
+	 */
+	public static final int BOSS_HP_RATE = 8;
+	public static final int BOSS_SPEED = 60;
+	public static final int BOSS_BOUNTY = 10;
+	
+	/**
+	 * The wave announced (or, before the first, coming): units (the boss counted), ground, air,
+	 * whether a boss closes it.
 	 */
 	public int nextSum;
 	public boolean nextTypeWalk;
 	public boolean nextTypeFly;
+	public boolean nextBoss;
 	
 	public int dist[][];
 	
@@ -66,21 +81,36 @@
 	
 	/**
 	 * Wave w: eight units and two more each fourth wave; every fifth wave flies, every seventh
-	 * mixes both.
+	 * mixes both. A flying wave has half the units; a boss wave has its boss on top of them.
 	 */
 	private void setNext(int w)
 	{
 		reportWave = w;
 		nextTypeFly = w % 5 == 4 || w % 7 == 6;
 		nextTypeWalk = w % 5 != 4;
-		nextSum = 8 + w / 4 * 2;
-		if(!nextTypeWalk)nextSum /= 2;
-		reportMoney = nextSum * bounty(w);
+		int units = 8 + w / 4 * 2;
+		if(!nextTypeWalk)units /= 2;
+		nextBoss = isBossWave(w);
+		nextSum = nextBoss ? units + 1 : units;
+		reportMoney = units * bounty(w) + (nextBoss ? bossBounty(w) : 0);
 	}
 	
 	private int bounty(int w)
 	{
 		return 2 + w / 5;
+	}
+	
+	private int bossBounty(int w)
+	{
+		return bounty(w) * BOSS_BOUNTY;
+	}
+	
+	/**
+	 * Whether wave w (from 0) closes with a boss: every eighth wave and the level's last.
+	 */
+	public boolean isBossWave(int w)
+	{
+		return w % 8 == 7 || w == data.waves - 1;
 	}
 	
 	public void logic()
@@ -94,6 +124,8 @@
 				spawn();
 				spawned++;
 				timer = SPAWN_DELAY;
+				// The boss comes on its own, a little after the rest of its wave.
+				if(nextBoss && spawned == nextSum - 1)timer = BOSS_DELAY;
 				if(spawned >= nextSum)
 				{
 					spawning = false;
@@ -151,11 +183,16 @@
 		PMap map = mm.map;
 		BaseEnemy e = new BaseEnemy(mm.entity, map);
 		int w = reportWave;
+		// The last unit of a boss wave is its boss: it walks unless the wave only flies.
+		boolean boss = nextBoss && spawned == nextSum - 1;
 		// A mixed wave alternates ground and air.
-		e.fly = nextTypeFly && (!nextTypeWalk || spawned % 2 == 1);
+		e.fly = boss ? !nextTypeWalk : nextTypeFly && (!nextTypeWalk || spawned % 2 == 1);
 		e.maxHp = e.hp = Math.max(1, data.hp * (10 + w) * (10 + w) / 100 * LevelData.hpRate[mm.dd] / 100);
+		if(boss)e.maxHp = e.hp = e.maxHp * BOSS_HP_RATE;
 		e.speed = e.fly ? data.speed * 5 / 4 : data.speed;
-		e.bounty = bounty(w);
+		// Slowed, but never to a stand.
+		if(boss && e.speed * BOSS_SPEED / 100 > 0)e.speed = e.speed * BOSS_SPEED / 100;
+		e.bounty = boss ? bossBounty(w) : bounty(w);
 		e.handler = this;
 		e.setTile(map.entryX, map.entryY);
 		map.addRole(e);
@@ -246,7 +283,8 @@
 	}
 	
 	/**
-	 * The enemies were loaded before: they are handed this handler.
+	 * The enemies were loaded before: they are handed this handler. Whether the current wave has a
+	 * boss, and whether it is still to come, follows from the wave and the units out.
 	 */
 	public void load(DataInputStream din) throws IOException
 	{
